The app lock test promises more than it checks. It says that idle time counts from the last touch, that the login screen returns without a lock, and that the timer starts again after an unlock. Yet it would still pass if the idle time ran from the start of the screen, if login came back locked, or if the second lock came far too early. It also leaves the app's lock time changed for whatever test runs next. Each of these timing promises should really be checked, and the test should neither depend on nor leave behind a changed lock time.

The test describes the timing of the app lock in its comments, and the assertions should hold the app to those descriptions. In several places they do not: the clock is moved in such a way that a wrong timer gives the same answers as a right one. I treat that as a bug in the test's logic, because a lock that fires at the wrong moment is the main thing this test exists to catch.

The clearest case is the sentence "Idle time counts from the last touch". The touch is sent immediately after `onWindowFocusChanged(true)`, with no idle time in between. The test then idles for `5 * 60_000L - 1000`, expects no unlock button, idles for another 1000 and expects the button. Suppose the timer ignores touches and started 200 ms before this one. At the first check it has run 299,200 ms and has not fired, and at the second it has run 300,200 ms and has fired. Both assertions pass, although the touch had no effect at all.

To separate the two behaviours, a good part of the lock time must pass before the touch. I let four of the five minutes go by, check that no lock is shown, and then touch the screen. One such round exposes a timer that runs from the start. A timer that obeys only the first touch would still get through, so I do the round twice. With the picked time of 300,000 ms, a timer running from the start would already have locked by the end of the second four-minute wait, at 480,000 ms. A timer started by the first touch would fire 60,000 ms after the second touch, well before the check at 299,000 ms.

The existing pair of checks, one second before the limit and at the limit, remains the right way to pin down the exact moment, so I keep it after the second touch. The touch itself is a down event and an up event at the same uptime. Since it is now needed once per round, with a fresh `SystemClock.uptimeMillis()` each time, I move it into a small helper instead of reusing one stale timestamp.

The end of the test has a similar gap. After the biometric unlock it idles for 500 ms, sees that the cover is gone, idles for the full five minutes and expects the button. That only proves that a lock appears at some point in that period. If the restarted timer used one minute instead of the picked five, the lock would come about 60 seconds after the unlock and the assertion would still pass. I split the wait: after `pickedLock - 2000`, which is 298,000 ms, there must be no button, and after the remaining 2000 ms there must be one. Including the 500 ms already spent, the early check falls 298,500 ms after the unlock, so a correct timer has not fired yet. The margin is two seconds rather than one because the timer may be restarted slightly before the prompt succeeds, for example at the click on the unlock button.

On the login screen the problem is simpler. The comment says that the screen comes back without a lock, but nothing looks at the screen after `moveToState(Lifecycle.State.RESUMED)`. Only the "without a crash" half is covered. I give the main looper a short idle, so that anything posted during the resume can run, and then assert through `onActivity` that the unlock button is not shown. I check the button and not the cover, because the button is what marks a lock.

That step also depends on the lock time being one minute, since it waits 61,000 ms to be "longer than the lock time". The lock time is held in the static field `DEFAULT_SCREEN_LOCK`, and the test itself writes 60,000 into it by reflection and never puts the old value back. Tests that share a class loader probably share this field too. If an earlier test left five minutes there, 61 seconds would be shorter than the lock time and the login step would prove nothing. In the other direction, this test passes its own value on to later ones.

I therefore read the field before the test, set it to the lock time of a new process, and restore the earlier value afterwards. An `@After` method suits this better than a line at the end of the test, because it also runs when an assertion fails halfway. The write in the middle of the test must stay, because it stands for the app starting again and having to take the five minutes from what was stored. It uses the same field handle and the same value as the setup.

I give the two durations names, `newProcessLock` and `pickedLock`, so that each wait states which lock time it refers to. The login wait becomes `newProcessLock + 1000`, which is still 61,000 ms. The extra minutes should cost little real time, since `Screen.idle` probably only advances the simulated clock, as the existing five-minute waits already suggest. What still has to be checked is that the app meets the stricter assertions. If one of them fails, the app does not do what the test's comments say, and the assertion should not be relaxed to hide that.

@@ -14,8 +14,10 @@
 import com.im.halochat.ui.mine.SecurityActivity
 import com.im.halochat.ui.mine.TimeSelectActivity
 import com.im.halochat.utils.Constance
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -23,6 +25,31 @@
 /** The app lock: the timeout picked in the security settings, the home key cover, the lock after idle time, unlocked by biometrics. */
 @RunWith(AndroidJUnit4::class)
 class AppLockTest {
+
+    /** The lock time a new process starts with, and the one this test picks in the settings. */
+    private val newProcessLock = 60_000L
+    private val pickedLock = 5 * 60_000L
+
+    /** The lock time is static: it outlasts the test unless it is put back. */
+    private val lockTime = Constance::class.java.getDeclaredField("DEFAULT_SCREEN_LOCK").apply { isAccessible = true }
+    private var lockTimeBefore = 0L
+
+    @Before
+    fun startWithTheLockTimeOfANewProcess() {
+        lockTimeBefore = lockTime.getLong(null)
+        lockTime.setLong(null, newProcessLock)
+    }
+
+    @After
+    fun putTheLockTimeBack() {
+        lockTime.setLong(null, lockTimeBefore)
+    }
+
+    private fun touch(a: Activity) {
+        val t = SystemClock.uptimeMillis()
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
 
     private fun unlockShown(a: Activity) = a.findViewById<View?>(R.id.btn_unlock)?.isShown == true
     private fun coverShown(a: Activity) = (a.findViewById<View?>(R.id.btn_unlock)?.parent?.parent as View?)?.isShown == true
@@ -35,8 +62,10 @@
             Screen.idle(1000)
             // Away from the login screen for longer than the lock time: it comes back without a lock (and without a crash).
             login.moveToState(Lifecycle.State.CREATED)
-            Screen.idle(61_000)
+            Screen.idle(newProcessLock + 1000)
             login.moveToState(Lifecycle.State.RESUMED)
+            Screen.idle(100)
+            login.onActivity { assertFalse(unlockShown(it)) }
 
             // Security settings: pick "5 minutes" as the lock timeout and go back.
             lockScreen("lock").use { picker ->
@@ -54,7 +83,7 @@
             // The security page shows the lock as on; the app then starts again (with the lock time of a new
             // process) and takes the picked 5 minutes from what was stored.
             ActivityScenario.launch(SecurityActivity::class.java).use { Screen.idle(100) }
-            Constance::class.java.getDeclaredField("DEFAULT_SCREEN_LOCK").apply { isAccessible = true }.setLong(null, 60_000L)
+            lockTime.setLong(null, newProcessLock)
 
             lockScreen("message").use { screen ->
                 Screen.idle(100)
@@ -69,11 +98,15 @@
                     a.onWindowFocusChanged(true)
                     assertFalse(coverShown(a))
 
-                    // Idle time counts from the last touch; the lock comes after 5 minutes, not before.
-                    val t = SystemClock.uptimeMillis()
-                    a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-                    a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10f, 10f, 0))
-                    Screen.idle(5 * 60_000L - 1000)
+                    // Idle time counts from the last touch: both touches come after 4 idle minutes, so a timer that
+                    // runs on from the start of the screen or from the first touch locks too early here.
+                    repeat(2) {
+                        Screen.idle(pickedLock - 60_000L)
+                        assertFalse(unlockShown(a))
+                        touch(a)
+                    }
+                    // The lock comes 5 minutes after the last touch, not before.
+                    Screen.idle(pickedLock - 1000)
                     assertFalse(unlockShown(a))
                     Screen.idle(1000)
                     assertTrue(unlockShown(a))
@@ -86,7 +119,10 @@
                     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
                     Screen.idle(500)
                     assertFalse(coverShown(a))
-                    Screen.idle(5 * 60_000L)
+                    // The timer runs for the whole picked time again: no lock shortly before its end, the lock after it.
+                    Screen.idle(pickedLock - 2000)
+                    assertFalse(unlockShown(a))
+                    Screen.idle(2000)
                     assertTrue(unlockShown(a))
                 }
             }
